The random teleport settles on the first dry candidate it meets, looking at a single column. A target can therefore land on a lone pillar or at the lip of a cliff while a better spot sits further down the candidate list. Landing spots with even ground around them should be preferred. When no candidate offers that, the first dry one must still be used, so no teleport that succeeds today starts failing.

The selection loop judges a candidate by one column only. Once the two heights are readable and equal, it stores the index and the Y, then breaks. Equal heights say that no fluid covers the column, but nothing about the columns beside it. A one-block spire and the middle of a meadow pass equally well, and whichever comes first in the random order wins. The remaining candidates are never looked at, although their saved chunk data is already held in futures.

I want evenness to be a preference, not a new condition for acceptance. Rejecting uneven columns outright would be shorter, but in mountains it could leave no candidate at all, and the target would stay where it is in cases that work today. So the loop remembers the first dry candidate as a fallback, keeps going, and stops as soon as it finds an even one. DaiHanpatsuAbility calls findAndTeleportAsync, and its call needs no change; the only thing it can notice is that a later candidate is sometimes chosen.

For the evenness test I read the 3x3 square around the landing column from the same heightmap and accept a difference of at most one block, which is an ordinary step in terrain. Neighbours across a chunk border live in another chunk's data. I skip them instead of pulling in more chunks, so a column on the border is judged on fewer neighbours. That is a little lenient, but it costs no extra loading. I do not ask the neighbours to be dry: the target arrives on the chosen column, and a shoreline is a reasonable place to land.

Empty columns need care. A height of 0 means nothing is there, and a wide stretch of void is perfectly level by arithmetic. Without a guard, the new preference could pass over a rough island in favour of the void behind it. The helper therefore counts any height of 0 or less as uneven, which also covers the -1 returned for an unreadable heightmap. An empty column that comes first can still serve as the fallback, just as it is accepted now.

Take a first candidate with both heights at 140 and a neighbour at 95, then a second with both at 128 and neighbours at 128 or 129. Today the loop picks index 0 with Y 140 + yMin. With the preference, index 0 is only remembered, index 1 is even, and the result is 128 + yMin. If the second candidate is covered by water instead, index 0 is kept, exactly as today. Tests should pin both of those outcomes, plus a dry, uneven column followed by an all-zero one, where the first must win, and a column at tileX 0 or 15, where the missing neighbours must not count against it.

@@ -26,7 +26,9 @@
  *   3. Sur le thread serveur principal :
  *      - Pour chaque candidat, lit la NBT sauvegardee du chunk.
  *      - Lit les heightmaps MOTION_BLOCKING_NO_LEAVES + OCEAN_FLOOR.
- *      - Si egales -> accepte (pas de fluide recouvrant).
+ *      - Si egales -> candidat sec (pas de fluide recouvrant).
+ *      - Prend le premier candidat sec au sol regulier, sinon le premier
+ *        candidat sec.
  *   4. Si trouve : charge le chunk et teleporte la cible au top + offset.
  *
  * Le caller passe un Runnable onComplete qui est appelle dans tous les cas
@@ -139,9 +141,14 @@
             if (motion < 0 || floor < 0) continue;
             if (motion != floor) continue;
 
+            // Le premier candidat sec sert de repli ; on continue tant qu'on
+            // n'a pas trouve un sol regulier autour du point d'arrivee.
+            boolean even = isGroundEven(nbt, tileX, tileZ, motion, bits);
+            if (chosenIdx >= 0 && !even) continue;
+
             chosenIdx = i;
             chosenY = motion + yMin;
-            break;
+            if (even) break;
         }
 
         if (chosenIdx < 0) {
@@ -170,6 +177,26 @@
                     target.f_19789_ = 0F;
                     if (onComplete != null) onComplete.run();
                 }));
+    }
+
+    /**
+     * Vrai si le sol est regulier autour de (tileX, tileZ) : chaque colonne
+     * du carre 3x3 est a un bloc au plus de height. Les colonnes hors du
+     * chunk sont ignorees (leur heightmap est dans un autre NBT) ; les
+     * colonnes vides (0) ou illisibles (-1) comptent comme irregulieres.
+     */
+    private static boolean isGroundEven(CompoundTag chunkData,
+                                        int tileX, int tileZ, int height, int bits) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                int x = tileX + dx;
+                int z = tileZ + dz;
+                if (x < 0 || x > 15 || z < 0 || z > 15) continue;
+                int h = readHeightmapValue(chunkData, x, z, "MOTION_BLOCKING_NO_LEAVES", bits);
+                if (h <= 0 || Math.abs(h - height) > 1) return false;
+            }
+        }
+        return true;
     }
 
     /** Lit l'entree (tileX, tileZ) de la heightmap demandee depuis le NBT du chunk. */
